The user's profile does not survive a restart. The icon and nickname are written to storage but never read back, so after relaunch they are null. Balance, hotline, packages and packages_time are never stored at all, so they are blank until the server answers again. Logging out is also uneven: the icon and nickname are cleared in storage but keep their old values in memory, and balance and package details linger from the previous account. The whole profile should load on start, save with the rest of the account, and be cleared on logout. The hotline is a service setting and should stay.

Today getUserConfig restores login, first launch, phone, password, uid, sound, shop_token, user_icon_l and nickname_l. Its Javadoc admits that icon and nickname are saved but not read back. saveUserConfig writes icon and nickname under their resource keys, but nothing ever reads those keys. After a cold start, icon and nickname stay at their initial null even though storage holds real values. balance, hotline, packages and packages_time are never written anywhere. The class header says as much: balance and hotline live only in memory.

The logout path makes this worse. exit writes empty strings to the icon and nickname keys, and its own comment says the fields keep their values. So after logging out and in as another user in the same process, icon, nickname, balance and the package fields still hold the previous account's data until something overwrites them.

What I want is one place that decides which profile fields are stored. Loading, saving and logout should all go through it, so the three paths cannot drift apart again. The gap exists because the icon and nickname puts were written inline in saveUserConfig, and nobody added the matching reads to getUserConfig. Two private helpers fix that. readProfile(Context, SharedPreferences) restores the fields, and writeProfile(Context, SharedPreferences.Editor) puts them into an open editor. getUserConfig calls readProfile after its existing reads. saveUserConfig and exit both call writeProfile where they now put icon and nickname by hand.

I considered just adding more lines inside getUserConfig and saveUserConfig in the existing style. That keeps the pattern that caused the drift: three methods each listing keys by hand. Sharing the helpers costs little, and exit gets the same key list for free.

balance, hotline, packages and packages_time have no string resources. Only the resource keys already used here exist, and I will not invent R.string entries in another file. So the new keys are private static final String constants in the class. They live in the same default SharedPreferences as everything else. I give them a userconfig_ prefix so they are unlikely to collide with whatever text the resource keys resolve to. The existing keys and what is stored under them stay exactly as they are. In particular, exit still writes an empty string under the icon and nickname keys, because the icon and nickname fields are now set to "" before writeProfile runs.

The defaults in readProfile match the defaults the fields already have, so a fresh install looks the same as before. icon, nickname, packages and packages_time fall back to null, since those fields start null. balance and hotline fall back to "", since they are initialised to "". Any caller that tests icon for null on a first launch still sees null. After a logout it sees "", which is what storage held before anyway.

One subtlety is how SharedPreferences treats nulls. putString with a null value removes the key when the editor commits. So when saveUserConfig runs with packages still null, the key is dropped, and the next readProfile returns the null default. The round trip keeps the value either way. The saveUserConfig Javadoc says null fields are written as null strings; that sentence is already there, and I leave it alone apart from adding which fields are now saved.

For exit, the new in-memory clearing sets icon and nickname to "", balance to "", and packages and packages_time to null. Then writeProfile stores that cleared state. hotline is deliberately left untouched in memory. It is a service contact number, not account data, so writeProfile stores its current value unchanged. sound and shop_token are still not touched by exit. The comment there currently claims that the icon and nickname fields keep their values, which becomes false, so I rewrite it. I also add a short note where the fields are cleared.

Here is a concrete case. A user logs in; LoginActivity sets phone, password, uid and isLogin and calls saveUserConfig. Say the server has filled balance with "12.50", packages with "monthly" and icon with an image path. Today, after a restart, getUserConfig leaves balance at "", packages at null and icon at null. With the new lines, saveUserConfig stores balance "12.50", packages "monthly" and the icon path, and getUserConfig restores all three.

A second case is logout. Before, after exit, icon in memory still holds the old path while storage holds "". balance still reads "12.50". After the change, exit leaves icon at "", balance at "" and packages at null, both in memory and in storage, while hotline keeps its value.

There is one behaviour change a caller could notice. getUserConfig now overwrites balance, hotline, icon, nickname, packages and packages_time with stored values. If code sets balance in memory, never saves it, and then calls getUserConfig again in the same process, the value reverts to the stored one. PreLoading calls getUserConfig first and only then fills isupdate and update_url. Those update fields stay memory-only and are not in readProfile, so that flow is safe. Elsewhere, callers probably save after changing the profile, as LoginActivity does, but that still has to be checked.

The test that saves a uid after loading still works. getUserConfig and saveUserConfig keep their signatures, and uid handling is unchanged. The header comment and the field comments need updating so they no longer say balance and hotline are memory-only. isLive stays in memory, and I say so on the field. validate, title, found_url and the update fields also stay memory-only, and the header now says which fields are stored.

A test should cover five things. First, set icon, nickname, balance, hotline, packages and packages_time, call saveUserConfig, clear the fields by hand, and call getUserConfig; all six values should come back. Second, on a fresh store, getUserConfig should leave icon and packages null and balance and hotline "". Third, after exit, icon, nickname and balance are "", packages and packages_time are null, and hotline keeps its value, and a following getUserConfig reads those same values. Fourth, the existing icon and nickname keys hold "" after exit, as they do today. Fifth, saving with packages null and then loading yields null rather than the literal text "null".

@@ -4,8 +4,9 @@
  * values and remembers the context and preferences it used. saveUserConfig writes values back, and
  * exit clears the login and identity fields in memory and in storage. setState and getState use
  * the remembered context and preferences, so getUserConfig must first run with a non-null context
- * or they throw NullPointerException. Fields such as balance, isLive and hotline live only in
- * memory.
+ * or they throw NullPointerException. Icon, nickname, balance, hotline, packages and
+ * packages_time are also kept in storage so the profile survives a restart; isLive, validate,
+ * title, found_url and the update fields still live only in memory.
  */
 package com.talsalia.taohuatong.entity;
 
@@ -22,6 +23,14 @@
 	 * it.
 	 */
 	private static UserConfig instance;
+	/**
+	 * Storage keys for the profile fields that have no entry in the string resources. They sit in
+	 * the same default SharedPreferences as the resource keys.
+	 */
+	private static final String KEY_BALANCE = "userconfig_balance";
+	private static final String KEY_HOTLINE = "userconfig_hotline";
+	private static final String KEY_PACKAGES = "userconfig_packages";
+	private static final String KEY_PACKAGES_TIME = "userconfig_packages_time";
 	/**
 	 * Set only by getUserConfig; setState and getState use both this and share.
 	 */
@@ -29,23 +38,39 @@
 	private SharedPreferences share;
 	public boolean isLogin = false;
 	public boolean isFirst = true;
+	/**
+	 * Kept only in memory; exit resets it.
+	 */
 	public boolean isLive = false;
 	
+	/**
+	 * Part of the stored profile; restored by getUserConfig and cleared by exit.
+	 */
 	public String balance = "";
 	public String validate = "";
 	public String phone;
 	public String password;
 	public String uid;
+	/**
+	 * Part of the stored profile; restored by getUserConfig and set to empty strings by exit.
+	 */
 	public String icon;
 	public String nickname;
 	public boolean isupdate = false;
 	public String update_url = "";
+	/**
+	 * Stored with the profile but kept by exit, since it is a service setting rather than
+	 * account data.
+	 */
 	public String hotline = "";
 	public String sound = "";
 	public String found_url = "www.baidu.com";
 	public String shop_token = "";
 	public String title = "";
 	
+	/**
+	 * Part of the stored profile; restored by getUserConfig and set back to null by exit.
+	 */
 	public String packages;
 	public String packages_time;
 	public String user_icon_l = "";
@@ -66,8 +91,9 @@
 	}
 
 	/**
-	 * Defaults are false for login, true for first launch and empty strings otherwise. Icon and
-	 * nickname are saved but not read back here. A null context leaves every field unchanged.
+	 * Defaults are false for login, true for first launch and empty strings for the other keys
+	 * read here. Icon, nickname, balance, hotline, packages and packages_time are restored as
+	 * well; see readProfile for their defaults. A null context leaves every field unchanged.
 	 */
 	public void getUserConfig(Context context) {
 		if (context == null)
@@ -91,10 +117,12 @@
 				"");
 		nickname_l=share.getString(context.getString(R.string.icallstorage_shop_name),
 				"");
-	}
-
-	/**
-	 * A null context saves nothing. Null fields are written as null strings. The password is not
+		readProfile(context, share);
+	}
+
+	/**
+	 * A null context saves nothing. Balance, hotline, packages and packages_time are saved along
+	 * with icon and nickname. Null fields are written as null strings. The password is not
 	 * stored, and one stored before is removed.
 	 */
 	public void saveUserConfig(Context context) {
@@ -110,9 +138,7 @@
 		editor.putBoolean(context.getString(R.string.icallstorage_first),
 				isFirst);
 		editor.putString(context.getString(R.string.icallstorage_uid), uid);
-		editor.putString(context.getString(R.string.icallstorage_icon), icon);
-		editor.putString(context.getString(R.string.icallstorage_nickname),
-				nickname);
+		writeProfile(context, editor);
 		editor.putString(context.getString(R.string.icallstorage_sound_url),
 				sound);
 		editor.putString(context.getString(R.string.icallstorage_shop_token),
@@ -141,6 +167,13 @@
 		password = "";
 		user_icon_l = "";
 		nickname_l = "";
+		// The profile belongs to the account that is leaving, so it is cleared as well; hotline is
+		// a service setting and keeps its value.
+		icon = "";
+		nickname = "";
+		balance = "";
+		packages = null;
+		packages_time = null;
 		editor.putBoolean(context.getString(R.string.icallstorage_login),
 				isLogin);
 		editor.putBoolean(context.getString(R.string.icallstorage_first),
@@ -150,15 +183,43 @@
 		// getUserConfig reads either case as empty.
 		editor.putString(context.getString(R.string.icallstorage_pwd), password);
 		editor.putString(context.getString(R.string.icallstorage_uid), uid);
-		// Icon and nickname are cleared in storage, but their fields keep their values; sound and
-		// shop_token are not touched.
-		editor.putString(context.getString(R.string.icallstorage_icon), "");
-		editor.putString(context.getString(R.string.icallstorage_nickname), "");
+		// Icon, nickname, balance and the package details are written in their cleared state, and
+		// hotline is written unchanged; sound and shop_token are not touched.
+		writeProfile(context, editor);
 		editor.putString(context.getString(R.string.icallstorage_shop_icon),user_icon_l);
 		editor.putString(context.getString(R.string.icallstorage_shop_name),nickname_l);
 		editor.commit();
 
 	}
+	/**
+	 * Restores the profile fields kept in storage. Missing entries fall back to the values the
+	 * fields start with: null for icon, nickname, packages and packages_time, and an empty string
+	 * for balance and hotline.
+	 */
+	private void readProfile(Context context, SharedPreferences sp) {
+		icon = sp.getString(context.getString(R.string.icallstorage_icon), null);
+		nickname = sp.getString(
+				context.getString(R.string.icallstorage_nickname), null);
+		balance = sp.getString(KEY_BALANCE, "");
+		hotline = sp.getString(KEY_HOTLINE, "");
+		packages = sp.getString(KEY_PACKAGES, null);
+		packages_time = sp.getString(KEY_PACKAGES_TIME, null);
+	}
+
+	/**
+	 * Puts the profile fields into an open editor; the caller commits. Used by saveUserConfig
+	 * and exit so both write the same keys that readProfile reads.
+	 */
+	private void writeProfile(Context context, SharedPreferences.Editor editor) {
+		editor.putString(context.getString(R.string.icallstorage_icon), icon);
+		editor.putString(context.getString(R.string.icallstorage_nickname),
+				nickname);
+		editor.putString(KEY_BALANCE, balance);
+		editor.putString(KEY_HOTLINE, hotline);
+		editor.putString(KEY_PACKAGES, packages);
+		editor.putString(KEY_PACKAGES_TIME, packages_time);
+	}
+
 	/**
 	 * Stores a non-null state and then updates selState; null is ignored.
 	 */
